Building one of these deferred calls means picking a bare integer for the mode and passing three untyped objects whose meaning changes with that mode. Nothing stops a caller from passing the login gate's list and callbacks in the wrong slots, or pairing them with the effects mode. The mistake only shows up as a ClassCastException when the composable runs. Callers should have a typed way to create each of the two variants, so that wrong arguments fail at compile time. The existing constructor and mode values must keep working unchanged.

The class holds three Object fields, rules, callback and value, plus changed and mode. Everything happens in invoke. With mode 0 it casts rules to List, callback to Function1 and value to Function0, then calls WelcomeScreenKt.loginGate. With any other mode it casts the same three fields to MainActivity, MainViewModel and SnackbarController and calls MainActivityEffectsKt.MainActivityEffects. The constructor takes all five values in a fixed order, with the three objects untyped. The header comment already warns that the caller has to store exactly the types the chosen mode casts to.

That warning is the whole safety net. The mode is a magic number. Zero means login gate and "anything else" means effects. The three objects are checked only by the casts inside invoke, so a mistake in argument order or in the mode value compiles cleanly. It fails later, during composition, far from where the object was built.

Take a caller that writes new ContentLambdaWithList(list, onDone, onToggle, 0, 0), where onDone is only a Function0 and onToggle only a Function1. The two callbacks are swapped here. The constructor accepts it. When invoke runs, the cast (Function1) this.callback throws ClassCastException. A second mistake is new ContentLambdaWithList(list, onToggle, onDone, 0, 1). This is meant as a login gate but gets mode 1, so it falls into the default branch and throws on (MainActivity) this.rules.

The fix I want is a pair of named constants for the modes and one static factory per variant. forLoginGate takes a List, a Function1, a Function0 and the changed flags. forMainEffects takes a MainActivity, a MainViewModel, a SnackbarController and the changed flags. Each factory forwards to the existing constructor with the matching mode. The parameter types mirror the casts in invoke field by field, so the compiler enforces what the header comment only describes. With the factories, the first bad example above does not compile, because forLoginGate(list, onDone, onToggle, 0) passes a Function0 where a Function1 is expected. The second cannot happen at all, because the mode is no longer chosen by the caller.

The code itself suggests an alternative: validate the types in the constructor and throw early. I reject it. It still fails at run time, only a little sooner, and it would change the exceptions that today's callers see. Splitting the class into two classes would also work, but it would break anything that constructs or inspects this type and its public fields. The factories are purely additive.

Compatibility matters. The public constructor stays, and so do the field names and the existing behaviour for every mode value. MODE_LOGIN_GATE is 0, so the switch can use it as a case label without changing dispatch. MODE_MAIN_EFFECTS is 1, but the default branch still catches every non-zero value. Anything that passes 2 or -1 today keeps reaching the effects call. The javadoc on mode now refers to the constants, and it must keep saying that any other value takes the effects branch. The header comment currently says only that the constructor's caller must store the right types. It gains a sentence pointing at the factories as the checked path, so it no longer reads as if there is no alternative.

The changed value passes straight through both factories. invoke still computes updateChangedFlags(this.changed | 1) in both branches, and the reordering of arguments for loginGate is untouched. The factories change only how the object is built, never what invoke does with it.

A test should pin down four things. forLoginGate must produce an object whose mode equals MODE_LOGIN_GATE and whose rules, callback and value are the same instances that were passed in. forMainEffects must produce mode MODE_MAIN_EFFECTS with the activity, view model and controller in rules, callback and value. Objects built by the constructor with mode 0 and with arbitrary non-zero values must dispatch exactly as before. MODE_LOGIN_GATE must stay equal to 0, so that existing raw-zero callers and the factory agree on the login branch.

@@ -3,7 +3,8 @@
  * login gate with a list and two callbacks, any other value calls the main activity effects with
  * an activity, view model and snackbar controller. The three Object fields are read as different
  * types per mode, so the constructor's caller must store the types that mode casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The forLoginGate and forMainEffects factories take the exact types
+ * each mode casts to, so building through them checks the arguments at compile time.
  */
 package app.welcome;
 
@@ -25,10 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaWithList implements Function2 {
+    /**
+     * Mode that calls the login gate with a list and two callbacks.
+     */
+    public static final int MODE_LOGIN_GATE = 0;
+    /**
+     * Mode that calls the main activity effects; any value other than MODE_LOGIN_GATE acts the same.
+     */
+    public static final int MODE_MAIN_EFFECTS = 1;
+
     public final int changed;
     public final Object callback;
     /**
-     * Only 0 is tested; every other value takes the effects branch.
+     * Only MODE_LOGIN_GATE (0) is tested; every other value takes the effects branch.
      */
     public final int mode;
     public final Object rules;
@@ -42,13 +52,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that calls the login gate with the given list and callbacks.
+     */
+    public static ContentLambdaWithList forLoginGate(List rules, Function1 callback, Function0 value, int changed) {
+        return new ContentLambdaWithList(rules, callback, value, changed, MODE_LOGIN_GATE);
+    }
+
+    /**
+     * Builds a lambda that calls the main activity effects with the given activity, view model and
+     * snackbar controller.
+     */
+    public static ContentLambdaWithList forMainEffects(MainActivity mainActivity, MainViewModel mainViewModel, SnackbarController snackbarController, int changed) {
+        return new ContentLambdaWithList(mainActivity, mainViewModel, snackbarController, changed, MODE_MAIN_EFFECTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         int mode = this.mode;
         Composer group = (Composer) obj;
         ((Integer) changedFlags).intValue();
         switch (mode) {
-            case 0:
+            case MODE_LOGIN_GATE:
                 int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
                 List list = (List) this.rules;
                 Function1 function1 = (Function1) this.callback;
